The change-password screen handles the password-update response badly. Every press of the update button sends a new request, even while an earlier one is still in flight, so a double tap can trigger two password changes and two sets of result handling. The response observer is only attached after the first press. After a screen rotation, the response stream's last value can therefore be replayed as if it answered the new request, showing an old error or finishing the screen too early. The loading indicator is also never switched off here.

The wanted behaviour is one request at a time, and only answers to that request acted on.

Today `observePasswordChange` runs on every tap of the update button. Each time it builds a fresh `ViewModelLazy` and resolves it through the activity's store, which hands back the same `ChangePasswordViewModel`. It calls `changePassword` and then attaches an observer to `getResponse()`, but only if that LiveData has no observers yet. The comment there explains the check: without it each press would stack another observer. So the observer is created lazily, by the first button press, after the first request has already been sent.

That ordering causes the replay problem. LiveData delivers its current value to an observer as soon as it is attached and the owner is active. The view model is kept across configuration changes and the activity is not, so after a rotation the new instance has no observer of its own. The old one went with the destroyed lifecycle. The LiveData, however, still holds whatever it last carried.

Take one case. The user submits a wrong current password, the response is a failure, and the error shows. Then the device rotates, the user corrects the field and taps update. `changePassword` is called, `hasObservers()` is false, the observer attaches, and the stored failure is replayed at once into `handlePasswordChangeResult`. The screen shows the error again while the real request is probably still running, because the view model most likely answers asynchronously. A stale success is worse: the screen calls `setResult(-1, ...)` and finishes before the new request has been answered.

The second problem is duplicate submission. `onPasswordClick` checks only that the view is `update_password_btn`. Nothing records that a request is already in flight. Two quick taps produce two `changePassword` calls and two responses, and the single observer handles both. If both fail, the error is shown twice. If one succeeds, the result is set and `finish()` is called regardless of what the other one did. For an operation that changes credentials, sending the same change twice is not acceptable.

Third, `showLoading(true)` is called before each request, but nothing in this class ever calls `showLoading(false)`. The result handler goes straight to `finish()` or `showError(true)`. The base class might clear the spinner inside `showError`, but that has to be checked, and relying on it is fragile. The class that turns the spinner on should turn it off when its request is answered.

The fix I want hangs the whole flow on one piece of state, a flag that is true from the moment a request is sent until its answer has been handled. With that flag the observer no longer needs to be created lazily. I will resolve the view model once per activity, keep the lazy in a field, and attach the single observer in `onCreate`, right after `super.onCreate`. `setTenant` keeps its place ahead of `super.onCreate`. The observer then exists before any request is sent, belongs to this activity's lifecycle, and is dropped with it. The `hasObservers()` check goes away along with its comment.

I considered keeping the lazy attachment and clearing the LiveData value before each request. That would require the view model to expose a reset, and it belongs to another module. The flag needs nothing from outside this class. I also considered comparing the incoming value by identity with the value held before sending. That breaks when the view model reports failure as `null`: a previous `null` and a new `null` look identical, and a real failure would be swallowed. Once the observer is bound at creation time, LiveData only replays when the observer is first attached, and at that point nothing can be pending. The flag therefore covers the replay case on its own.

The new response entry point checks the flag first. If nothing is pending, the value is an old answer and is dropped. Otherwise it clears the flag, calls `showLoading(false)`, and passes the value to the existing `handlePasswordChangeResult`. I keep that method's behaviour exactly as it is: a `ChangePasswordResponse` puts `"success"` = true on the intent, sets result -1 and finishes, while `null` or any other value shows the error. Only its doc comment gains a line saying it now runs only for answers to a pending request, with the spinner already hidden.

Sending moves into a small method that sets the flag and then calls `changePassword`. The order matters. If the view model were ever to post its answer synchronously inside `changePassword`, the observer would fire during that call, and the flag must already be true so the answer is accepted. For the same reason `onPasswordClick` calls `showLoading(true)` before sending, as it does today. If the order were reversed, a synchronous answer would hide the spinner and the later `showLoading(true)` would leave it spinning forever.

The guard against duplicates sits in `onPasswordClick`. The update branch runs only when the view is `update_password_btn` and nothing is pending. A tap while a request is in flight does nothing visible, because the spinner from the first tap is still showing. The user name is still copied onto the request from `AppPreferences` before the branch, for any view, exactly as now. I am leaving the request-building lines alone, including the extra `getChangePasswordRequest()` call. Passing the local `request` instead of calling the getter again could change what is sent if that getter builds a new object each time, and that is not part of this task.

Going back to the rotation case under the new code: the recreated activity attaches its observer in `onCreate` and the stored failure is replayed immediately. The flag is false, so it is ignored, and no error appears on a freshly opened screen. When the user taps update, the flag becomes true, the spinner shows, the request goes out, and only the next value the LiveData emits is handled. For the double tap: the first tap sets the flag and sends, and the second finds the flag set and does nothing. One response arrives, the flag clears, the spinner hides, and the screen either finishes with success or shows the error once, after which the button works again.

Some edges remain. If a rotation happens while a request is in flight, the new instance starts with the flag false and ignores that answer when it arrives. The user sees the form again without a spinner and can resubmit. Today the answer is effectively lost too, or shows up later as a misleading replay, so this is no worse and is now consistent. If the app goes to the background mid-request, the activity survives, the flag stays true, and LiveData delivers the answer on the next `onStart`, where it is handled normally. If the view model never posts anything, the flag stays set and the button stays inert. The spinner would be stuck in that situation today as well, and the view model probably always posts either a response or a failure.

Tests should pin down several things. Two update clicks before any response produce exactly one `changePassword` call. A value already in the response LiveData when the activity is created neither finishes the activity nor calls `showError`. A failure after a click calls `showLoading(false)` and `showError(true)` exactly once and leaves the button usable for another attempt. A `ChangePasswordResponse` after a click sets result -1 with `"success"` true and finishes. A click on any view other than `update_password_btn` still sets the user name and sends nothing.

@@ -29,21 +29,56 @@
 
 public final class BoostChangePasswordActivity extends ChangePasswordActivity {
    /**
-    * Each call builds a new lazy, but the activity's store returns the same
-    * ChangePasswordViewModel instance, so the response LiveData is shared across calls.
+    * Built once per activity instance in onCreate. The activity's store returns the same
+    * ChangePasswordViewModel for every resolution, so the single observer bound at creation
+    * sees every response for the lifetime of this screen.
     */
-   private final void observePasswordChange(ChangePasswordDO request) {
+   private Lazy<ChangePasswordViewModel> viewModelLazy;
+
+   /**
+    * True from the moment a request is sent until its result has been handled. Values the
+    * response LiveData replays while nothing is pending belong to an earlier request or an
+    * earlier instance of this screen and are ignored.
+    */
+   private boolean passwordChangePending;
+
+   private final Lazy<ChangePasswordViewModel> createViewModelLazy() {
       ChangePasswordViewModelFactoryProvider factoryProvider = new ChangePasswordViewModelFactoryProvider(this);
-      ViewModelLazy<ChangePasswordViewModel> viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), new ChangePasswordViewModelStoreProvider(this), factoryProvider, new ChangePasswordCreationExtrasProvider(null, this));
-      resolveViewModel(viewModelLazy).changePassword(this, request);
-      // Only the first call attaches an observer. Without this check, every button press would add
-      // another one and handle each result repeatedly.
-      if (!resolveViewModel(viewModelLazy).getResponse().hasObservers()) {
-         resolveViewModel(viewModelLazy).getResponse().observe(this, result -> handlePasswordChangeResult(this, result));
-      }
+      return new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class), new ChangePasswordViewModelStoreProvider(this), factoryProvider, new ChangePasswordCreationExtrasProvider(null, this));
    }
 
    /**
+    * Attaches the one response observer. Called from onCreate, so it exists before any request is
+    * sent and is removed together with this activity's lifecycle.
+    */
+   private final void observePasswordChangeResponse() {
+      resolveViewModel(this.viewModelLazy).getResponse().observe(this, result -> onPasswordChangeResponse(this, result));
+   }
+
+   /**
+    * Marks the request as pending and sends it. The flag is set before the call so a response the
+    * view model delivers synchronously is still accepted.
+    */
+   private final void submitPasswordChange(ChangePasswordDO request) {
+      this.passwordChangePending = true;
+      resolveViewModel(this.viewModelLazy).changePassword(this, request);
+   }
+
+   private static final void onPasswordChangeResponse(BoostChangePasswordActivity activity, Object result) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // LiveData replays its latest value when the observer is attached. With nothing pending that
+      // value is an old answer, so it must not finish the screen or show an error again.
+      if (!activity.passwordChangePending) {
+         return;
+      }
+
+      activity.passwordChangePending = false;
+      activity.showLoading(false);
+      handlePasswordChangeResult(activity, result);
+   }
+
+   /**
+    * Runs only for the answer to a pending request; the loading indicator is already hidden.
     * A null result, or any result that is not a ChangePasswordResponse, counts as failure and
     * shows the error.
     */
@@ -74,6 +109,10 @@
       // Kept ahead of super.onCreate so the tenant is set before the base class's setup runs.
       this.setTenant("BOOST", this);
       super.onCreate(bundle);
+      // The observer is bound here, once, rather than on the first button press, so a value left in
+      // the response LiveData from before a recreation is seen while nothing is pending.
+      this.viewModelLazy = this.createViewModelLazy();
+      this.observePasswordChangeResponse();
       // Account status is compared ignoring case, so "delinquent" also shows the banner.
       if (StringsKt.equals((new AppPreferences(this)).getAccountStatus(), "DELINQUENT", true)) {
          DishTextViewMediumFont delinquentText = this.getBinding().delinquentAccount.delinquentText;
@@ -110,11 +149,13 @@
          request.setUserName((new AppPreferences(this)).getUserName().toString());
       }
 
-      // Only the update button starts the request. For any other view, the user name is still set
-      // on the request.
-      if (view.getId() == R.id.update_password_btn) {
+      // Only the update button starts the request, and only while no earlier request is waiting for
+      // its result; a second press in that time is ignored and the spinner keeps showing. For any
+      // other view, the user name is still set on the request.
+      if (view.getId() == R.id.update_password_btn && !this.passwordChangePending) {
+         // Shown before sending so a synchronous response can still hide it.
          this.showLoading(true);
-         this.observePasswordChange(this.getChangePasswordRequest());
+         this.submitPasswordChange(this.getChangePasswordRequest());
       }
 
    }
